The two callbacks that wrap an incoming function in a CallbackRunnable can only be built from an untyped target and a bare index, so a mismatched pair compiles and fails only on invoke. Let callers build these two so the compiler checks the target.

The constructor of MultiTargetFunction takes an Object and an int and stores both as given. The class comment says plainly that nothing checks the pairing until invoke casts. Indices 4 and 5 are easy to confuse: they sit side by side, both take a Function1, and both return a CallbackRunnable. They differ only in the tag, 14 or 15, and in the target type, StaticHeaderTable or ListMapper. A wrong number therefore looks fine where the object is built and only shows up later, wherever invoke happens to run.

I want the pairing stated once, inside this class, so I am giving each of the two a static factory with a typed parameter. Checking the type in the constructor is the other obvious way, but it would still be a runtime failure, and it would move the exception for existing callers. I also prefer two distinct names to one overloaded name: the call site then says which callback it builds, and the choice of index never depends on how the two target types relate. The remaining indices keep using the constructor; this pair is a contained place to start.

Take a ListMapper passed with index 4. Today that compiles, and invoke throws ClassCastException at the StaticHeaderTable cast, assuming a ListMapper is not also one. With the new forListMapper, the same target always gets index 5, and invoking it with a Function1 returns a CallbackRunnable tagged 15. Passing that ListMapper to forStaticHeaderTable is a compile error under the same assumption.

The constructor stays public with its present behaviour, and the factories return the same class, so the poll list and members code that casts to MultiTargetFunction is unaffected. The incoming value is still cast inside invoke, and a null target is still accepted as before. The class comment needs narrowing, since its warning now applies to the constructor only. A test should pin index 4 and index 5 on the two results, check that target is the same instance that was passed in, and confirm that invoke returns a CallbackRunnable.

@@ -3,8 +3,8 @@
  * target captured at construction and the index together pick which static helper runs and what
  * both the target and the incoming value are cast to. The helpers cover drive and organization
  * screens, message and poll adapters, login flows, and kotlinx coroutine and serialization code.
- * The caller must pair each index with a target of the expected type, and nothing checks this
- * until invoke casts.
+ * A caller of the constructor must pair each index with a target of the expected type, and nothing
+ * checks this until invoke casts. The static factories fix the pair for indices 4 and 5.
  */
 package app.ui.events;
 
@@ -81,6 +81,19 @@
         this.target = target;
     }
 
+    /**
+     * Creates the index 4 function, which wraps the target and the function it receives in a
+     * CallbackRunnable.
+     */
+    public static MultiTargetFunction forStaticHeaderTable(StaticHeaderTable target) {
+        return new MultiTargetFunction(target, 4);
+    }
+
+    /** Creates the index 5 function, which does the same wrapping for a ListMapper target. */
+    public static MultiTargetFunction forListMapper(ListMapper target) {
+        return new MultiTargetFunction(target, 5);
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         // A target or value of the wrong type for its index throws ClassCastException at the cast,
@@ -108,6 +121,8 @@
                 return new CallbackRunnable(14, ((StaticHeaderTable)this.target), ((Function1)value));
             }
             case 5: {
+                // Built by forListMapper, as index 4 is by forStaticHeaderTable; the constructor
+                // still accepts both indices with any target.
                 return new CallbackRunnable(15, ((ListMapper)this.target), ((Function1)value));
             }
             case 6: {
